OrderList exists to change the order of a collection, yet whether its value counts as changed is decided by plain equality. When the bound collection is an ordered set, moving items leaves the old and new values equal, so value change listeners are never told. When the old and new values are different collection types, listeners are told of a change even though nothing moved. A value change should be reported exactly when the elements or their order differ, whatever collection types are involved. Ordinary lists and null values should behave as they do today.

The class extends UIInput and takes over everything that UIInput does with a value, including the decision whether a submitted value differs from the previous one. That decision lives in the protected method compareValues, and the answer controls whether a ValueChangeEvent is queued after validation. Nothing here specialises it, so the inherited rule applies: two non-null values are the same when the previous one's equals method says so.

For a text field that rule is right. For this component it is only right by luck, because the thing the user edits is the order, and equals does not always look at order. The List contract does, so two standard lists with swapped elements are unequal and the event goes out. The Set contract does not. It asks for the same size and the same members, and a LinkedHashSet keeps that contract although it iterates in insertion order.

Take a previous value that is a LinkedHashSet of A, B, C and a new value that is a LinkedHashSet of C, A, B. Today previous.equals(value) is true, so the inherited method answers that nothing changed and a value change listener stays silent, although the user has just moved C to the top. With a comparison in iteration order, the first pair is A and C, they are unequal, and the answer becomes changed.

The mirror case is just as wrong. If the previous value is a LinkedHashSet of A, B, C and the converted value arrives as an ArrayList of A, B, C, a set is never equal to a list, so today every submit reports a change. Walking both collections gives A with A, B with B, C with C, both run out together, and the answer becomes unchanged. Whether conversion really hands back a different collection type depends on the encoding and decoding code, which still has to be checked, but the base class should not give a wrong answer when it does.

The fix belongs in an override of compareValues, since that is the hook UIInput offers for exactly this question and everything else in the validation step can stay as it is. I considered copying both values into lists and comparing those, which gives the same answer for ordinary collections, but it allocates two copies only to throw them away. A pair of iterators stops at the first difference and needs nothing beyond java.util.

I apply the walk whenever both values are collections and do not carve out lists. For two standard lists the result is the same as today, because List.equals is itself defined as equal size with pairwise equal elements in order. A list implementation that departs from that contract and compares by identity gains from the walk as well, since a fresh but identical sequence then no longer counts as a change. Anything else, including a null on either side, goes to the inherited method, so going from null to an empty collection is still reported as a change.

Lengths need care. Looping while both iterators have elements and then returning true would treat A, B as the same as A, B, C. The final check therefore requires both iterators to be exhausted. Two empty collections fall straight through to that check and count as the same, even if one is a set and the other a list. Elements are compared with Objects.equals, so a null element is tolerated and matches only another null.

There are limits I accept. If the same collection instance is reordered in place and handed back, the previous order is gone by the time of the comparison, and both today's equality and the new walk report no change. Element comparison still relies on the elements' own equals, so a converter that builds new objects without one will make every submit look like a change, just as it does for lists now. A HashSet has no order worth keeping, and two equal ones may iterate differently; binding one to a component whose purpose is ordering makes little sense, so I do not special-case it.

For callers, the visible effect is confined to value change notification. Listeners on ordered sets start to hear about moves, and listeners that were triggered by a mere difference in collection type stop hearing about them. All existing getters keep their signatures, so OrderListBaseImpl, which implements them, is unaffected, and the new methods are concrete and ask nothing of it.

The comments should carry the rule too. The header and the class description ought to say that order is part of the value. The comment on getItemValue is a natural place for a misunderstanding, because a page author could assume that the item value expression takes part in the comparison. It does not; the elements themselves are compared, and I want that stated there.

A test can use a small concrete subclass in the same package, from which the protected method is reachable. It should pin down a reordered LinkedHashSet as changed, a set and a list with the same sequence as unchanged, a reordered list as changed, an equal list as unchanged, a sequence that is a prefix of the other as changed in both directions, null against an empty list as changed, and null against null as unchanged. The prefix case matters most, because it is the one a careless loop gets wrong.

@@ -3,9 +3,15 @@
  * with move buttons. It extends UIInput, so the reordered collection goes through the standard
  * decode, validate and update steps. The constructor clears the inherited renderer type so the
  * component renders itself. The page attributes are abstract getters; for the item attributes, the
- * var name refers to each element while its label and value are read.
+ * var name refers to each element while its label and value are read. Since the order is what the
+ * user edits, the check for a changed value compares collections element by element in iteration
+ * order instead of relying on their equals method.
  */
 package org.primefaces.component.orderlist;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIInput;
@@ -15,6 +21,10 @@
 
 /**
  * OrderList is used to sort a collection by dragging and dropping or with buttons.
+ * <p>
+ * The order of the elements is part of the value: a value change is reported when the elements or
+ * their order differ, regardless of the collection types involved.
+ * </p>
  */
 @FacesComponentBase
 public abstract class OrderListBase extends UIInput {
@@ -30,6 +40,23 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Compares two collections by their elements in iteration order. The inherited comparison uses
+     * equals, which ignores the order of sets and never matches a set with a list. Values that are
+     * not both collections, including null, are left to the inherited comparison.
+     *
+     * @param previous the value before the submit
+     * @param value the new, converted value
+     * @return true if the new value differs from the previous one
+     */
+    @Override
+    protected boolean compareValues(Object previous, Object value) {
+        if (previous instanceof Collection && value instanceof Collection) {
+            return !isSameSequence((Collection<?>) previous, (Collection<?>) value);
+        }
+        return super.compareValues(previous, value);
     }
 
     @Property(description = "Name of the client side widget.")
@@ -58,7 +85,8 @@
     public abstract String getItemLabel();
 
     /**
-     * Typed as Object, so each item's value can be any element type in the collection.
+     * Typed as Object, so each item's value can be any element type in the collection. It plays no
+     * part in detecting a changed order; that check compares the collection elements themselves.
      */
     @Property(description = "Value of the item.")
     public abstract Object getItemValue();
@@ -100,4 +128,25 @@
      * attribute; it returns the caption facet.
      */
     public abstract UIComponent getCaptionFacet();
+
+    /**
+     * Walks both collections in parallel and stops at the first pair of unequal elements.
+     *
+     * @param first the first collection
+     * @param second the second collection
+     * @return true if both hold equal elements in the same order and have the same length
+     */
+    private static boolean isSameSequence(Collection<?> first, Collection<?> second) {
+        Iterator<?> firstIterator = first.iterator();
+        Iterator<?> secondIterator = second.iterator();
+
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!Objects.equals(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+
+        // One collection may be a prefix of the other, so both have to be exhausted.
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
 }
